The role sheet always offers man, woman and other. A screen that accepts only some of these has no way to say so: the user can tap a role the screen must then refuse, after the sheet has already closed. Let the code that opens the sheet state the current role and which roles to offer. Only those should be shown, and one left out should be neither tappable nor highlighted. A role value outside the known three should be rejected when the sheet is created. Screens that do not restrict anything must keep all three roles, the same highlighting and the same reported numbers.

The sheet decides what to offer from a fixed array of three view ids, tvMan, tvWoman and tvOther. The loop in onActivityCreated finds each view, attaches the click listener and colours the one that matches the "sex" argument. That argument is the only thing read from the bundle, so a caller can influence which role is highlighted but not which roles exist. Every opening of the sheet therefore presents three live choices.

The cost falls on the caller. onClick reports a number and then dismisses, so a screen that accepts only man and woman learns of an unwanted 3 when the sheet is already on its way out. It can ignore the value or complain about it, but it cannot prevent the tap. The place that knows how to prevent it is the loop that wires up the views, and what it lacks is an input.

I want that input to be a fragment argument rather than a field with a setter. The current role already arrives as an argument, and the fragment framework gives arguments back when it recreates a dialog after a configuration change, while a plain field would be reset to its default. With a setter, a restricted sheet could come back after a rotation with the forbidden role on show, which is the very thing the restriction is meant to stop. So I read an int array under "choices" next to "sex", from the same bundle.

Asking callers to put a second loosely typed key in a bundle by hand invites spelling mistakes, so I also add a static newInstance that takes the current role and any number of offered roles. It builds the bundle and sets it on the dialog. The numbers 1, 2 and 3 become public constants, SEX_MAN, SEX_WOMAN and SEX_OTHER, since a caller now has to pass them in as well as receive them. The listener call in onClick uses the same constants, so what goes in and what comes out share one vocabulary.

The existing way of opening the sheet has to survive untouched. EditInformationActivity constructs the dialog with the no-argument constructor, sets a listener and shows it; it probably supplies "sex" through setArguments. None of that involves the new key, so getIntArray returns null there, and I treat null as no restriction. An empty array means the same, which makes newInstance with only a current role behave like an ordinary unrestricted sheet. I prefer that to an empty sheet with nothing but cancel, which no caller could sensibly want.

Inside the loop, a role that is not offered has its view set to GONE and the iteration moves on. Skipping at that point matters: the view gets neither the click listener nor the highlight colour, so there is no half-configured view left behind. GONE rather than INVISIBLE lets the view give up its space in a sheet whose height is WRAP_CONTENT. The remaining doubt is the layout itself: if it draws separators as views of their own, one may stay behind beside a missing role, and that still has to be checked on a device.

Take a current role of 2 on a screen that wants only man and woman. Today there is nothing to pass for the second part, so tvWoman is coloured and tvOther sits below it, fully tappable, reporting 3. With newInstance(2, 1, 2) the array holds 1 and 2, tvMan and tvWoman pass the check, tvWoman is coloured as before, and at index 2 the value 3 is not found, so tvOther disappears and the listener can receive only 1 or 2.

The second case worth following is a current role of 5. The highlight condition colours the third view for any value above 2, and I leave that condition alone, so an unrestricted sheet still colours tvOther for 5. If the same value comes with only man and woman offered, the loop leaves tvOther before reaching the condition, and neither of the other two matches 5. Nothing is highlighted, which is honest: the current role is not among those on offer. For the same reason I do not reject a current role outside the offered ones.

An offered role outside 1 to 3 is different, because it can only be a programming mistake. Passing only 4 would match no view and leave a sheet with no roles at all, so newInstance throws an IllegalArgumentException naming the value. The order of the offered roles and any repeats have no effect, since the array is only searched for each value and the views stay in their layout order. The class comment and the header should both mention the new argument, because a fixed set of three is no longer the whole truth.

A test should open the sheet with no arguments, with only "sex", and with an empty list of roles, and find all three views visible each time. It should then offer 1 and 2 and check that tvOther is gone, that a tap on each remaining role reports its own number, and that a current role of 5 colours nothing. Recreating the fragment with that restriction should give the same two roles, and newInstance with an offered role of 0 or 4 should throw.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with three choices that highlights the one matching the "sex" argument. Tapping a
+ * Bottom sheet with up to three choices that highlights the one matching the "sex" argument. The
+ * "choices" argument narrows which are offered; without it all three are. Tapping a
  * choice reports 1, 2 or 3 to the listener and closes the sheet, while the cancel view only closes
  * it. The BaseDialog hooks supply the layout, the style, the cancelable flag and a full-width
  * bottom window with a slide-up animation.
@@ -20,13 +21,39 @@
 
 /**
  * 选择角色（性别）：1 男，2 女，3 其他；参数 "sex" 为当前值，点选即确认
+ * 参数 "choices"（int[]）为可选项，不传或为空则三项全部显示
  */
 public class SelectEightSexDialog extends BaseDialog implements View.OnClickListener {
+
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+    public static final int SEX_OTHER = 3;
+
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_CHOICES = "choices";
 
     private OnSelectEightSexListener onSelectEightSexListener;
 
     public interface OnSelectEightSexListener {
         void onConfirm(int sex);
+    }
+
+    /**
+     * 创建对话框：sex 为当前值，choices 为可选项（SEX_MAN、SEX_WOMAN、SEX_OTHER），不传则三项全部显示
+     */
+    public static SelectEightSexDialog newInstance(int sex, int... choices) {
+        for (int choice : choices) {
+            // An unknown value matches no view and could leave the sheet without any choice.
+            if (choice < SEX_MAN || choice > SEX_OTHER) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEX, sex);
+        arguments.putIntArray(ARG_CHOICES, choices);
+        SelectEightSexDialog dialog = new SelectEightSexDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public void setOnSelectEightSexListener(OnSelectEightSexListener onSelectEightSexListener) {
@@ -62,12 +89,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without arguments, sex is 0 and no choice is highlighted.
-        int sex = getArguments() == null ? 0 : getArguments().getInt("sex");
+        Bundle arguments = getArguments();
+        int sex = arguments == null ? 0 : arguments.getInt(ARG_SEX);
+        int[] choices = arguments == null ? null : arguments.getIntArray(ARG_CHOICES);
         int[] ids = {R.id.tvMan, R.id.tvWoman, R.id.tvOther};
         // Index i maps to value i + 1, so i = 0 is 1 and i = 1 is 2. The third view is highlighted
         // for 3 and for any value above 2, so sex 5 also highlights it.
         for (int i = 0; i < ids.length; i++) {
             TextView textView = mRootView.findViewById(ids[i]);
+            // A choice that is not offered is hidden and gets neither a listener nor a highlight.
+            if (!isOffered(i + 1, choices)) {
+                textView.setVisibility(View.GONE);
+                continue;
+            }
             textView.setOnClickListener(this);
             // 当前角色高亮
             if (sex == i + 1 || (i == 2 && sex > 2)) {
@@ -75,6 +109,15 @@
             }
         }
         mRootView.findViewById(R.id.tvCancel).setOnClickListener(this);
+    }
+
+    private static boolean isOffered(int value, int[] choices) {
+        // 未指定可选项时全部显示
+        if (choices == null || choices.length == 0) return true;
+        for (int choice : choices) {
+            if (choice == value) return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +129,8 @@
         if (onSelectEightSexListener != null && id != R.id.tvCancel) {
             // Cancel is excluded above, so any id other than the first two is the third choice and
             // maps to 3.
-            onSelectEightSexListener.onConfirm(id == R.id.tvMan ? 1 : id == R.id.tvWoman ? 2 : 3);
+            onSelectEightSexListener.onConfirm(
+                    id == R.id.tvMan ? SEX_MAN : id == R.id.tvWoman ? SEX_WOMAN : SEX_OTHER);
         }
         dismiss();
     }
